The file helpers can delete a whole folder tree but can only copy one file at a time. A caller that wants to duplicate a folder, for example to back up a set of saved photos or recordings, has to list it, recurse and create the subfolders itself. Passing a folder to the single-file copy just returns false. A helper is wanted that copies a folder with everything in it to a new location. It should overwrite files already there and report through its return value whether every part arrived. It must not loop forever when the target lies inside the source.

Today the only copying entry points are copyFile, which opens a FileInputStream on the source path, and copy, which streams an InputStream into a target file. Both deal with a single file. If a folder path is handed to copyFile, the FileInputStream constructor throws, the catch turns that into false, and nothing is copied. The class does have deleteRecursively for folders, so the tree-walking counterpart exists for deleting but not for copying. Any caller wanting a folder copy has to write that walk itself.

I want a public copyDirectory(from, to) next to copyFile, in the same style: no exceptions, a boolean result. It checks that the source is a directory, refuses a target inside the source, and then hands off to a private copyRecursively. That helper first calls createDirs on the target. createDirs already returns true for an existing folder and false when a plain file sits at that path, which is exactly the check I need. It then lists the children, recurses into subfolders and calls copyFile for each plain file. Reusing copyFile means every file gets the existing behaviour: missing parents are created, an existing target is truncated and overwritten, and streams are closed.

One alternative is to make copyFile itself accept a folder. That would change what it returns for folder paths today, so a separate method is cleaner and leaves every present call of copyFile untouched. Another option is to stop at the first failing child. I keep going instead and combine results with the non-short-circuiting &=, so one unreadable file does not stop the rest. That matches how deleteFiles carries on past failures. The result is true only when everything was copied.

The dangerous edge case is a target inside the source. With from /a and to /a/b, the folder b is created first, then appears among the children of /a. Its copy goes to /a/b/b, whose listing contains b again, and the recursion never ends. So the new isInside helper compares canonical paths. The target is rejected when it equals the source or starts with the source path plus File.separator. The separator matters so that /a and /ab are not confused. If the source path already ends in the separator, as a root folder does, it is not doubled. getCanonicalPath can throw IOException. I treat that as unsafe and return true from isInside, so copyDirectory returns false, in keeping with the file's failures-as-false style.

Other cases: a missing source or a plain file as source gives false before anything is created. A listFiles result of null, from an unreadable folder, gives false for that branch. An empty source folder just creates the empty target and returns true. Files already in the target folder that do not exist in the source are left alone, because this is a copy, not a mirror.

As an example, take from /data/photos holding a.jpg and thumbs/b.jpg, and to /sd/backup. Under the present lines the nearest call, copyFile("/data/photos", "/sd/backup"), returns false because a folder cannot be opened as a stream. Under the new lines copyDirectory creates /sd/backup, copies a.jpg there, creates /sd/backup/thumbs, copies b.jpg into it and returns true. With from /a and to /a/b the new method returns false and creates nothing, since the check runs before createDirs.

Besides the methods themselves, the class Javadoc and the header comment should say that whole folders can be copied too, so they stay accurate. No existing method changes, so all current callers get exactly what they get now.

A test should build a small tree with a nested folder and check that the copy has the same names and bytes. It should check that an existing target file is overwritten, that a target inside the source gives false without creating anything, and that a plain-file source gives false. It should also check that a plain file at the target path gives false.

@@ -2,6 +2,7 @@
  * Static file helpers on java.io.File; copyFile opens the source and hands it to copy, which
  * creates missing parent folders, streams in 8 KB chunks and closes both streams. Every method
  * reports failure as false, a missing file or silence rather than throwing IOException.
+ * copyDirectory walks a folder tree, creating each folder and using copyFile for every file.
  */
 package org.ellaria.util.file;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * File helpers: copy, create and delete files and folders. Failures are reported through the
- * return value, not thrown.
+ * File helpers: copy files and whole folders, create and delete files and folders. Failures are
+ * reported through the return value, not thrown.
  */
 public class FileCopier {
 
@@ -32,6 +33,41 @@
 		} finally {
 			closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Copies the folder at from with everything in it to the folder to, creating it when missing.
+	 * Files already at the target are overwritten; false when any part could not be copied, when
+	 * from is not a folder, or when to is from itself or lies inside it.
+	 */
+	public static boolean copyDirectory(String from, String to) {
+		File source = new File(from);
+		File target = new File(to);
+		if (!source.isDirectory() || isInside(target, source)) {
+			return false;
+		}
+		return copyRecursively(source, target);
+	}
+
+	private static boolean copyRecursively(File source, File target) {
+		if (!createDirs(target.getPath())) {
+			return false;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			return false;
+		}
+		// A failed child does not stop the others; the result is true only when all were copied.
+		boolean copied = true;
+		for (File child : children) {
+			File dest = new File(target, child.getName());
+			if (child.isDirectory()) {
+				copied &= copyRecursively(child, dest);
+			} else {
+				copied &= copyFile(child.getPath(), dest.getPath());
+			}
+		}
+		return copied;
 	}
 
 	/** Writes everything that remains in the stream to the file at path, then closes the stream. */
@@ -142,6 +178,18 @@
 		return file.delete();
 	}
 
+	private static boolean isInside(File file, File dir) {
+		try {
+			String path = file.getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return path.equals(dirPath) || path.startsWith(prefix);
+		} catch (IOException e) {
+			// a path that cannot be resolved is treated as inside, so nothing is copied
+			return true;
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
